Schema generation for an object structure repeats work it only needs to do once. Every object fetches the data dictionary from the server again, and every operation rebuilds the same names. The output should stay exactly the same while doing less repeated work.

The loop over the structure's objects calls MicUtil.getServer().getMaximoDD() on every pass, only to ask it for that one object's MboSetInfo. The data dictionary is the same for the whole structure. The server lookup and the dictionary fetch are probably not free, since this method declares RemoteException, so a structure with many objects pays that cost once per object. The operations loop has a smaller version of the same problem. It concatenates ops[i] + mosName three times per pass. It also rebuilds mosName + "Set" and mosName + "SetType" for each of the five operations, and builds the set type name once more for the set's complex type.

I fetch the data dictionary once, just before the object loop, and ask it for each object's MboSetInfo inside the loop. Holding it in a local needs the MaximoDD type, so I import it. I could instead keep a map of MboSetInfo by object name, but each object is looked up only once, so that gains nothing. Only the repeated fetch of the dictionary itself is waste. In the operations loop I compute the operation name and its type name once per pass. The set element name and set type name are computed once before the loop and reused for the set's own complex type.

Every generated name must stay identical. For structure MXPERSON the first pass still produces the element CreateMXPERSON of type CreateMXPERSONType, wrapping MXPERSONSet of type MXPERSONSetType. The complex type for the set is still named MXPERSONSetType. For a structure with three objects the dictionary is now fetched once instead of three times. Each object's columns are still typed from the same MboSetInfo. One edge is an empty detail list. The dictionary would then be fetched once where it was never fetched before, but a structure always has a primary object, so the list is probably never empty.

A test should generate the MXPERSON schema and compare the element names, type names and the per-object column elements against the output as it is today. It should also check that child references still carry minOccurs "0" and unbounded maxOccurs.

@@ -21,6 +21,7 @@
 import psdi.iface.mos.MosDetailInfo;
 import psdi.iface.mos.MosInfo;
 import psdi.iface.mos.ObjectStructureCache;
+import psdi.mbo.MaximoDD;
 import psdi.mbo.MboSetInfo;
 import psdi.util.MXException;
 
@@ -76,30 +77,37 @@
 		MosInfo mos = ObjectStructureCache.getInstance().getMosInfo(mosName);
 		createSchemaRootElement();
 		String[] ops = { "Create", "Update", "Delete", "Sync", "Publish" };
+		// The set element's name and type are the same for every operation.
+		String setName = mosName + "Set";
+		String setTypeName = setName + "Type";
 		for (int i = 0; i < ops.length; i++) {
-			schemaRoot.addContent(createSchemaElement(ops[i] + mosName, ops[i] + mosName + "Type", null, null));
+			String opName = ops[i] + mosName;
+			String opTypeName = opName + "Type";
+			schemaRoot.addContent(createSchemaElement(opName, opTypeName, null, null));
 			// The five operation types differ only in their names; each wraps the single set
 			// element.
-			Element type = createComplexType(ops[i] + mosName + "Type");
+			Element type = createComplexType(opTypeName);
 			Element seq = createSequenceElement();
-			seq.addContent(createSchemaElement(mosName + "Set", mosName + "SetType", null, null));
+			seq.addContent(createSchemaElement(setName, setTypeName, null, null));
 			type.addContent(seq);
 			type.addContent(createAttribute("transLanguage", "xsd:string", USEOPTIONAL, null));
 			type.addContent(createAttribute("baseLanguage", "xsd:string", USEOPTIONAL, null));
 			type.addContent(createAttribute("creationDateTime", "xsd:dateTime", USEOPTIONAL, null));
 			schemaRoot.addContent(type);
 		}
-		Element setType = createComplexType(mosName + "SetType");
+		Element setType = createComplexType(setTypeName);
 		Element setSeq = createSequenceElement();
 		MosDetailInfo primary = mos.getPrimaryMosDetailInfo();
 		// Within the set, the primary object may repeat without bound.
 		setSeq.addContent(createSchemaElement(primary.getObjectName(), typeName(primary), null, MAXOCCURSUNBOUNDED));
 		setType.addContent(setSeq);
 		schemaRoot.addContent(setType);
+		// The data dictionary is fetched once for the whole structure rather than once per object.
+		MaximoDD dd = MicUtil.getServer().getMaximoDD();
 		for (MosDetailInfo detail : mos.getMosDetailList()) {
 			Element type = createComplexType(typeName(detail));
 			Element seq = createSequenceElement();
-			MboSetInfo msi = MicUtil.getServer().getMaximoDD().getMboSetInfo(detail.getObjectName());
+			MboSetInfo msi = dd.getMboSetInfo(detail.getObjectName());
 			for (Iterator<IfaceColumnInfo> it = detail.getColumns().values().iterator(); it.hasNext();) {
 				// The column list comes from the structure, but each column is typed from the
 				// object's data dictionary entry. A column for which no element is made is
